The recently viewed equipment list of a project can only be shown whole. Someone who remembers part of an asset's name has to scroll through every page to find it. Let whoever creates this work optionally supply a piece of name text, and return only assets whose name contains it, ignoring case and surrounding spaces, from both saved rows and the server. A server page without a match must not end the search while later pages remain. Everything fetched must still be saved. Existing callers, and blank text, must keep getting the full list.

GetEquipmentRecentlyViewedPagedWork takes a single PagedRequest, and both of its free-form slots are already used: obj is cast to Long for pinProjectId, and additionalData is cast to Long for userid. A caller therefore has no way to say which part of the list it wants. getDBData returns the result of queryBuilder.list() unchanged, and getNetworkData returns every asset in the response. Neither read narrows anything by name.

The first decision is where the text enters. Putting it into additionalData next to the user id would need a wrapper type, and the cast to that type would then fail for every caller that passes a plain id today. A separate, optional constructor parameter leaves the PagedRequest contract alone. RecentlyViewedFragment creates this work from Kotlin, where a default value is enough. PagedDataProviderTest creates it from Java with one argument, so the constructor also needs @JvmOverloads. Without that annotation, Java would only see the two-argument constructor and the test would stop compiling.

I make the parameter nullable with null as its default, and turn it into a trimmed, non-null property once, at construction. Null, an empty string and a string of spaces all end up as an empty nameFilter, which means no filter. That matters for a search box, because a user who clears the box or leaves a space in it expects the whole list back. The rest of the class then has one condition to test, nameFilter.isEmpty().

Matching is a substring test with ignoreCase = true, in one helper that both reads share, so that the saved list and the server list cannot disagree about what counts as a match. An asset with a null assetName needs a decision. With no filter it passes, because the helper returns true before it looks at the name, so the unfiltered result keeps such assets as it does now. With a filter, orEmpty() turns the missing name into an empty string, which cannot contain non-empty text, so the asset is left out and nothing throws.

For the saved rows I filter the list in memory after the query. A LIKE condition in the query builder is the obvious alternative, but it would treat percent signs and underscores in the user's text as wildcards, and SQLite by default only ignores case for ASCII letters. The results could then differ from those of the server path. Since getDBData already loads all rows for the user and project at once and ignores offset and pageSize, filtering in memory loads no more rows than today. The -1 it returns as the offset stays correct, because there is still only one local page.

As an example, take three saved assets named "Pump A", "Boiler" and "pump B". Today getDBData returns -1 with all three, whatever the user is looking for. With the text " pump " the property holds "pump", and the method returns -1 with "Pump A" and "pump B". With no text it still returns -1 with all three, in the order the query gave them, because filter preserves order.

The server side is harder because it is paged. The call to getAllAsset takes the project id, a page size and an offset, but no search text, so I filter each page after it arrives. The trap is a page with no match in it. If I only filtered the returned list, the caller would get an empty list together with a valid next offset. Paging code can easily take an empty page for the end of the data, and even if it does not, the user would see a blank list until something triggers another load.

So getNetworkData becomes a loop around a single-page fetch, which I name fetchPage and which keeps the existing request and response handling. The loop continues only while a filter is set, the page has no match, and the offset of the next page is greater than the one just requested. The last condition covers the normal end, since -1 is never greater than a requested offset, and it also stops the loop if the offset ever fails to advance. With no filter the loop body never runs, so there is exactly one request per call, as now.

Suppose the page size is 20, the server reports 45 assets, and the only name containing "pump" is on the second page. Today a call with offset 0 returns offset 20 and all 20 assets of the first page. With the filter, the first fetch gives offset 20 and an empty list, so the loop fetches again from offset 20. That fetch gives offset 40 and the one match, and this pair is returned. The caller continues from 40, so no page is requested twice or skipped.

I stop at the first page that has a match and do not collect matches until pageSize is reached. Collecting more would mean more requests before anything appears, and the result could overshoot pageSize anyway, because a whole page is filtered at a time. The cost is that a filtered page may be short. The code that consumes the pages probably follows the returned offset and does not count items, but that still has to be checked before a screen uses the filter.

The filter must apply only to what is returned, not to what is stored. fetchPage therefore filters in its return statement, after the assets have been processed. If only matches were saved, the local copy would have gaps, and a later unfiltered read from the database would look incomplete. The class comment should state this rule, because it is easy to break by moving the filter earlier.

Tests should pin down that the one-argument constructor still returns unnamed assets and makes one request per call, and that blank text behaves the same way. With a filter, they should cover mixed case, a null name, a first page without matches followed by one with a match, and a search without any match, which must end with offset -1 and an empty list. One more test should check that assets which do not match are still found in the database after a filtered fetch.

@@ -3,6 +3,9 @@
  * for the requesting user and saving it locally with insertOrReplace. The project and user ids
  * come from the PagedRequest. getDBData reads the saved rows back by those same ids as one unpaged
  * list. The next offset comes from the response's metadata count.
+ *
+ * An optional name filter narrows what both reads return. It never narrows what is saved: every
+ * fetched asset is stored, so that the saved rows still serve a later unfiltered list.
  */
 package com.mivavik.equipmentmanagement.works.equipmentworks
 
@@ -22,13 +25,21 @@
 import org.json.JSONObject
 import java.util.Comparator
 
-class GetEquipmentRecentlyViewedPagedWork(pagedRequest: PagedRequest) : PagedAbstractWork<Asset>(pagedRequest) {
+class GetEquipmentRecentlyViewedPagedWork @JvmOverloads constructor(
+        pagedRequest: PagedRequest,
+        nameFilter: String? = null) : PagedAbstractWork<Asset>(pagedRequest) {
 
     /**
      * Construction throws ClassCastException unless both obj and additionalData hold Long values.
      */
     private val pinProjectId: Long = pagedRequest.obj as Long
     private val userid: Long = pagedRequest.additionalData as Long
+
+    /**
+     * Text that the name of a returned asset must contain. Empty means no filter, which is also
+     * what null or blank text gives.
+     */
+    private val nameFilter: String = nameFilter.orEmpty().trim()
 
     init {
         headerMap["TokenKey"] = DataProvider.TOKEN_ASSET_STAGING
@@ -50,14 +61,44 @@
         val queryBuilder = DataProvider.daoSession.assetDao.queryBuilder()
         queryBuilder.where(AssetDao.Properties.PWUserID.eq(userid))
         queryBuilder.where(AssetDao.Properties.PinProjectId.eq(pinProjectId))
-        val list = queryBuilder.list()
+        // Filtered in memory, so that saved rows and server pages are matched by the same rule.
+        val list = queryBuilder.list().filter { matchesNameFilter(it) }
 
         // offset and pageSize are ignored: all matching rows come back at once, with -1 as the
         // offset.
         return Pair(-1, list)
     }
 
+    /**
+     * True if the asset's name contains the name filter, ignoring case. Without a filter every
+     * asset matches, named or not. With one, an asset without a name never matches.
+     */
+    private fun matchesNameFilter(asset: Asset): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        return asset.assetName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
     override fun getNetworkData(networkInterface: NetworkInterface, offset: Int, pageSize: Int): Pair<Int, List<Asset>> {
+
+        var requestedOffset = offset
+        var page = fetchPage(networkInterface, requestedOffset, pageSize)
+        // With a filter, a page can hold no match while later pages do. Go on to the next page
+        // until one has a match or the pages end. The -1 after the last page is never greater
+        // than the requested offset, so it ends the loop.
+        while (nameFilter.isNotEmpty() && page.second.isEmpty() && page.first > requestedOffset) {
+            requestedOffset = page.first
+            page = fetchPage(networkInterface, requestedOffset, pageSize)
+        }
+        return page
+    }
+
+    /**
+     * Fetches and saves one page from the server. Returns the offset of the next page, or -1 if
+     * there is none or the response could not be read, with the assets that match the name filter.
+     */
+    private fun fetchPage(networkInterface: NetworkInterface, offset: Int, pageSize: Int): Pair<Int, List<Asset>> {
 
         val reader = networkInterface.performNetworkOperationInSameThread(
                 EquipmentWebApi.instance.getAllAsset(pinProjectId,pageSize,offset),
@@ -105,7 +146,12 @@
             }
         }
 
-        return if (result?.result == null) Pair(offset, ArrayList()) else Pair(offset, result.result!!)
+        // Filtered only here, after the whole page has been saved.
+        return if (result?.result == null) {
+            Pair(offset, ArrayList())
+        } else {
+            Pair(offset, result.result!!.filter { matchesNameFilter(it) })
+        }
 
     }
 
